Slots in a grammar constraint can only be handled by position or by passing the same Slot object back. Callers usually know a slot by its name, as the tests do when they check a parceled copy. Yet there is no way to ask whether a constraint has a slot called "direction", to fetch it, to swap it for a new version, or to drop it, short of looping over the raw list themselves. Constraints should support finding, replacing and deleting slots by name. Everything that works today, including the parcel format and the grammar string, must stay unchanged.

The constraint keeps its slots in `mSlotList`. Its methods all work by position or by slot identity: `addSlot(Slot)`, `addSlot(int, Slot)`, `deleteSlot(Slot)`, `deleteSlot(int)`, and `getSlotList()`, which hands out the live list. A grammar, though, is made of named slots. The tests read `copy.getSlotList().get(1).getName()` and compare it with "testslot2", and the recogniser stand-in keys whole constraints by name. The natural handle on a slot is its name, and this class offers nothing that uses it. Any caller that wants to update or remove "the direction slot" has to fetch the list, loop over it, compare names, and then call a positional method with the index it found.

That loop is small, but every caller would write its own, and the small choices would drift between them. Is the comparison null-safe? Does it stop at the first match or go on to the last? A lookup that lives next to the list it searches gives one answer. The rules `deleteSlot(Slot)` already follows point to that answer: it removes only the first equal element and quietly does nothing if there is none.

I plan a small family of public methods, all built on one search. `indexOfSlot(String name)` returns the position of the first slot whose `getName()` matches, or -1, like `List.indexOf`. `getSlot(String name)` returns that slot or null. `containsSlot(String name)` reports whether it exists. `replaceSlot(String name, Slot slot)` puts a new slot at the position of the old one. `deleteSlotByName(String name)` removes it. The last two return a boolean that says whether a slot matched, so a caller can tell a no-op from a real change without a second lookup.

Replacing in place matters because `toGrammarString()` joins the slot strings in list order with no separator. Order is part of the grammar. If a caller deletes by name and then calls `addSlot(Slot)` to update a slot, the new slot moves to the end and the grammar changes. `replaceSlot` keeps the position, so a two-slot grammar like the test's "[a|b|c](d|e|f)" keeps its first part first when the second slot is swapped for another.

I considered overloading `deleteSlot` with a `String` parameter for symmetry with the two overloads already there. I reject it. With only `deleteSlot(Slot)` and `deleteSlot(int)`, a call like `deleteSlot(null)` compiles today, because a null can't be an int. Adding `deleteSlot(String)` would make that call ambiguous and break compilation for such callers. A distinct name, `deleteSlotByName`, avoids that, and it also makes the call site say plainly what it matches on.

The search walks `mSlotList` with a for-each loop and a running counter rather than calling `get(i)` in an indexed loop. The two-argument constructor and `setSlotList` store whatever list the caller passes. That may be a linked list, where indexed access inside a loop costs a full walk each time. The for-each form is linear for any list. The result is still a position, so `replaceSlot` can use `set(location, slot)` and `deleteSlotByName` can use `remove(location)`. Since `location` is an `int`, the call resolves to `List.remove(int)` and not `remove(Object)`.

Name comparison has to allow for slots that were built without a name. `Slot.getName()` probably returns null in that case, and calling `name.equals` on a null argument would throw. I compare with `name == null ? slotName == null : name.equals(slotName)`. A null argument then finds the first unnamed slot and a non-null one never matches it. I write this by hand rather than importing `java.util.Objects`, so the class takes on no new dependency for a single comparison.

Duplicate names are allowed today and stay allowed. `addSlot` does not check them and I don't make it start, because that would change the result of a call that works today. Every name-based method acts on the first match, in list order. I add a sentence to the `addSlot(Slot)` documentation so that anyone adding a second slot with the same name knows which one the lookups will see.

There are edge cases to pin down. On an empty list, `indexOfSlot` returns -1, `getSlot` returns null, `containsSlot` returns false, and both `replaceSlot` and `deleteSlotByName` return false and leave the list alone. None of them throws, unlike `toGrammarString()`, which rejects an empty list with `IllegalStateException`. Lookups are queries, and "not found" is a normal answer for them. If `mSlotList` is null, which can happen after `setSlotList(null)`, the new methods throw `NullPointerException` just as `addSlot` and `toGrammarString` do. The field comment already lists which methods fail on a null list, so I extend it to include the name lookups and keep it accurate. A null element inside the list would also throw when the search calls `getName()` on it. `toGrammarString()` already fails the same way on such a list, so I add no special handling.

Sharing stays as it is. The constructor and `setSlotList` keep the caller's list, so `replaceSlot` and `deleteSlotByName` change that shared list, exactly as `addSlot` and `deleteSlot` do now. If the caller passed a list that cannot be changed, such as a bare `List.of(...)`, `set` and `remove` throw `UnsupportedOperationException`. That is the same thing `addSlot` already does with such a list. The tests wrap their lists in `new ArrayList<>(...)`, so they are unaffected.

Here is an example, using the two-slot grammar the tests build, whose second slot is named "testslot2". Today, finding that slot by name means calling `getSlotList()`, looping, and comparing. With the change, `indexOfSlot("testslot2")` returns 1, `getSlot("testslot2")` returns the same object as `getSlotList().get(1)`, and `containsSlot("missing")` returns false. `deleteSlotByName("missing")` returns false and the grammar string stays "[a|b|c](d|e|f)". `deleteSlotByName("testslot2")` returns true and leaves one slot, so `toGrammarString()` probably yields just the first slot's part.

Nothing else in the class needs to change. `writeToParcel`, the parcel constructor and `readFromParcel` still write and read the name and then the typed slot list, in that order. The parceled form the service side depends on is therefore untouched. The existing methods keep their signatures and behaviour, so the recogniser manager, which builds constraints with `new GrammarConstraint(name, slotList)` and reads `getSlotList()`, works as before. I also update the class description to say that slots can be reached by name as well as by position.

Tests should cover several cases. Lookup of the first and the last slot by name should give the right index and object. A missing name should give -1, null and false. With duplicate names, the first match should win for lookup, replace and delete. A null name should match an unnamed slot. `replaceSlot` should keep position, checked through `toGrammarString()` before and after. A failed replace or delete should leave the list unchanged. A parcel round trip followed by `getSlot("testslot2")` should show the lookup works on the list rebuilt by `createTypedArrayList`.

@@ -10,6 +10,7 @@
  * The class to make GrammarConstraint.
  * <p>
  * GrammarConstraint is used to customize ASR grammar for speech recognition.
+ * Slots can be looked up, replaced and deleted by name as well as by location.
  */
 
 public class GrammarConstraint implements Parcelable {
@@ -18,7 +19,8 @@
     /**
      * The list starts empty so addSlot works after the no-argument constructor. The two-argument
      * constructor and setSlotList store the caller's list itself, so later changes on either side
-     * are shared. A null list makes addSlot and toGrammarString throw NullPointerException.
+     * are shared. A null list makes addSlot, toGrammarString and the lookups by slot name throw
+     * NullPointerException.
      */
     private List<Slot> mSlotList = new ArrayList<>();
 
@@ -74,6 +76,9 @@
 
     /**
      * Add a slot to this constraint.
+     * <p>
+     * Slot names are not checked for uniqueness. Lookups by name always use the first slot with
+     * a matching name.
      *
      * @param slot Add this slot to this Constraint.
      */
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Replace the first slot with the given name, keeping its location in this constraint.
+     *
+     * @param name The name of the slot to replace. A null name matches a slot without a name.
+     * @param slot The slot to put in its place.
+     * @return true if a slot with that name was found and replaced, false otherwise.
+     */
+    public boolean replaceSlot(String name, Slot slot) {
+        int location = indexOfSlot(name);
+        if (location < 0) {
+            return false;
+        }
+        this.mSlotList.set(location, slot);
+        return true;
+    }
+
+    /**
      * Delete the slot from this constraint.
      *
      * @param slot Delete this slot from this Constraint.
@@ -113,6 +134,21 @@
     }
 
     /**
+     * Delete the first slot with the given name from this constraint.
+     *
+     * @param name The name of the slot to delete. A null name matches a slot without a name.
+     * @return true if a slot with that name was found and deleted, false otherwise.
+     */
+    public boolean deleteSlotByName(String name) {
+        int location = indexOfSlot(name);
+        if (location < 0) {
+            return false;
+        }
+        this.mSlotList.remove(location);
+        return true;
+    }
+
+    /**
      * Get the name of this constraint.
      *
      * @return The name of this constraint.
@@ -128,6 +164,45 @@
      */
     public List<Slot> getSlotList() {
         return mSlotList;
+    }
+
+    /**
+     * Get the first slot with the given name.
+     *
+     * @param name The name of the slot. A null name matches a slot without a name.
+     * @return The slot, or null if this constraint has no slot with that name.
+     */
+    public Slot getSlot(String name) {
+        int location = indexOfSlot(name);
+        return location < 0 ? null : mSlotList.get(location);
+    }
+
+    /**
+     * Get the location of the first slot with the given name.
+     *
+     * @param name The name of the slot. A null name matches a slot without a name.
+     * @return The location of the slot, or -1 if this constraint has no slot with that name.
+     */
+    public int indexOfSlot(String name) {
+        int location = 0;
+        for (Slot slot : mSlotList) {
+            String slotName = slot.getName();
+            if (name == null ? slotName == null : name.equals(slotName)) {
+                return location;
+            }
+            location++;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether this constraint has a slot with the given name.
+     *
+     * @param name The name of the slot. A null name matches a slot without a name.
+     * @return true if a slot with that name exists, false otherwise.
+     */
+    public boolean containsSlot(String name) {
+        return indexOfSlot(name) >= 0;
     }
 
     /**
